The lock password dialog takes input only from its on-screen keypad, but the keypad always types into whichever of the three fields has focus. Moving on means tapping the next field. Without that tap, digits past the sixth are silently dropped into the full original field, and delete on an empty field does nothing. After a failed confirm, the user also has to find and tap the field that was wrong. Filling a field should move input to the next one, and delete on an empty field should carry back into the previous one. A rejected confirm should put focus on the offending field. Callers should be able to turn this behaviour off.

The dialog suppresses the system keyboard on all three fields and feeds them from keypad buttons instead. Every key goes through handleInputShow. It picks a target field by focus: the new field if focused, otherwise the confirm field if focused, otherwise the original field. It then appends a digit while the text is shorter than 6, clears on code 10, or drops the last character on code 11. Nothing in that method, or anywhere in the dialog, ever moves focus. The only way to get from one field to the next is a tap. That works, but it makes the keypad awkward, because the keypad was built precisely so the user does not have to deal with the text fields directly.

The failure mode is easy to trigger. With no field focused, the fallback sends everything to the original field. Take a user who enters 1, 2, 3, 4, 5, 6 and then starts on the new password with 7, 8, 9. Under the present lines the original field reads "123456" after six presses. The 7, 8 and 9 hit the length check and vanish, and the new field stays empty. Delete has a similar gap. If the confirm field is focused and empty while the new field holds "654321", pressing delete today leaves both fields unchanged, because the backspace branch only shortens a non-empty string.

Confirm has the same problem. handleInputPassword stops at the first failing check and shows a toast, and the dialog stays open. Focus stays wherever it was, though. If the original password was wrong but the confirm field still has focus, the user's next digits go into the confirm field, not the one the toast complained about.

What I want is focus that follows the entry. A digit that brings a field to six characters should move focus to the next field in the order original, new, confirm. A delete on an empty field should step back to the previous field and remove that field's last character, which is how PIN-style inputs usually behave. When a validation check fails, the field it names should get focus. I also want to open the dialog with the original field focused, so the caret shows where the first digit goes. Today the fallback already sends input there, but nothing on screen says so.

The behaviour should also be switchable. Some screens may prefer the user to tap fields explicitly, so I add a chainable setter, setAutoAdvance, that returns the dialog. It is on by default. The caller builds the dialog with create and calls show on it; create(...).setAutoAdvance(false).show() would also read naturally there. The callback-free getNewPwd stays exactly as it is. When the option is off, handleInputShow, handleInputPassword and show must behave as they do now. So every focus move is gated on mAutoAdvance, and the delete carry-back is gated too.

I considered other approaches and rejected them. A text watcher on each field that moves focus at six characters would also react to programmatic setText calls, including the ones handleInputShow makes itself. Ordering would then get subtle. The keypad is the only input path, so deciding in handleInputShow, right after the new text is known, is simpler and keeps the logic in one place. I also considered carrying an overflow digit into the next field when the current one is full. That silently edits a field the user did not pick, so I advance only when the key actually completed the field.

That is why I track an appended flag in the digit branch. Advancing whenever the length is 6 would also fire when the user deliberately taps back into a full field and presses a digit. That digit is dropped today. With the length check alone, the press would also jerk focus away. With the flag, a digit on a full field still does nothing, exactly as now. Focus moves only on the press that takes the length from five to six.

The target lookup moves into its own helper, getFocusedField, with the same priority as before: new, then confirm, then original. The delete carry-back and the auto-advance then need to know neighbours, so getNextField and getPreviousField encode the field order by identity. The next field after confirm is null and the previous field before original is null, so the ends simply stay put. A small focusField helper requests focus and puts the caret after the last character. Without that, a requestFocus on a field with text could leave the caret somewhere odd. focusInvalidField wraps it behind the option for the validation path.

In the delete carry-back, I switch editText and txt to the previous field and request focus on it before the shared code runs. The existing backspace branch then removes the last character from that field. The existing setText and setSelection lines then write it back and move the caret. If the previous field is empty too, one press only moves focus back one field. It does not cascade, which I think is the less surprising behaviour. Reset (code 10) is untouched. It clears the focused field and never moves focus, even when that field was already empty.

In handleInputPassword, each failing branch calls focusInvalidField before returning false. A short or wrong original focuses the original field. A short new password focuses the new field. A short confirmation focuses the confirm field. A mismatch also focuses the confirm field, since that is the one to retype against the new password. The checks, their order, the toasts and the rule that mNewPwd is set only on success stay the same. The onClick comment about the dialog staying open gets a clause about the focus move. The class header and the handleInputShow and handleInputPassword javadocs get sentences describing the new behaviour, so none of them becomes incomplete.

For show, the focus request happens only when the dialog is about to be shown and the option is on. The existing guard against showing twice still wraps it. Requesting focus should not bring up the system keyboard, because hideSoftInputMethod already disabled keyboard-on-focus for each field during initDialog. That relies on the reflected setter having succeeded; on the fallback path the input type is TYPE_NULL, which probably has the same effect.

Worked through the new lines, the first example gives different results. After 1 to 6, the original field reads "123456", and the sixth press moves focus to the new field. The 7, 8 and 9 then make the new field "789", and the original stays intact. In the second example, delete on the empty confirm field moves focus to the new field and turns "654321" into "65432". With setAutoAdvance(false), both examples produce what they produce today.

A test should pin down several behaviours. The focus move must happen on the sixth appended digit and not on a digit pressed into an already full field. Nothing must move past the confirm field or before the original field. A delete on an empty field must take one character from the previous field and stop there. Reset must never move focus. Each validation failure must leave focus on the field I named above. And with the option off, focus must never change from inside the dialog and the initial focus request must not happen.

@@ -2,7 +2,9 @@
  * Shows a six-digit lock password change dialog that takes input from an on-screen numeric keypad
  * instead of the system keyboard. The constructor builds the dialog, looks up three password
  * fields, suppresses the soft keyboard on each, and routes every keypad, cancel and confirm button
- * to onClick. Digit, delete and reset keys edit the focused field through handleInputShow. Confirm
+ * to onClick. Digit, delete and reset keys edit the focused field through handleInputShow; unless
+ * turned off with setAutoAdvance, focus follows the entry from field to field so the keypad alone
+ * is enough to fill all three fields, and a rejected confirm focuses the field at fault. Confirm
  * runs handleInputPassword, which checks the current password against the one given to the
  * constructor and, on success, stores the new password and closes the dialog. Callers read the
  * result through getNewPwd.
@@ -37,9 +39,23 @@
      */
     private String mNewPwd;
     private EditText mEtPwdOriginal, mEtPwdNew, mEtPwdNewConfirm;
+    /**
+     * When true, completing a field moves focus to the next one, deleting from an empty field moves
+     * back to the previous one, and a failed confirm focuses the field at fault. On by default.
+     */
+    private boolean mAutoAdvance = true;
 
     public String getNewPwd() {
         return mNewPwd;
+    }
+
+    /**
+     * Turns automatic focus movement between the three fields on or off. With it off, the user taps
+     * a field to choose where keypad input goes.
+     */
+    public LockPwdSettingDialog setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        return this;
     }
 
     public LockPwdSettingDialog(Activity context, String pwd) {
@@ -92,18 +108,23 @@
     /**
      * Key codes: 0 to 9 append that digit, 10 clears the field and 11 removes the last character.
      * The target is the new field if it has focus, else the confirm field if it has focus, else
-     * the original field, so with no focus keys go to the original field.
+     * the original field, so with no focus keys go to the original field. With auto-advance on, a
+     * digit that brings the field to six characters moves focus to the next field, and a delete on
+     * an empty field moves focus to the previous field and removes that field's last character.
      */
     private void handleInputShow(int key) {
-        EditText editText;
-        if (mEtPwdNew.isFocused()) {
-            editText = mEtPwdNew;
-        } else if (mEtPwdNewConfirm.isFocused()) {
-            editText = mEtPwdNewConfirm;
-        } else {
-            editText = mEtPwdOriginal;
-        }
+        EditText editText = getFocusedField();
         String txt = editText.getText().toString();
+        if (key == 11 && txt.length() == 0 && mAutoAdvance) {
+            // Nothing to delete here, so backspace carries on into the previous field.
+            EditText previous = getPreviousField(editText);
+            if (previous != null) {
+                editText = previous;
+                txt = editText.getText().toString();
+                editText.requestFocus();
+            }
+        }
+        boolean appended = false;
         if(key == 10) {
             // reset
             txt = "";
@@ -112,6 +133,7 @@
                 // 数字按键
                 if (txt.length() < 6) {
                     txt = String.format(Locale.ROOT, "%s%d", txt, key);
+                    appended = true;
                 }
             } else {
                 // backspace
@@ -124,6 +146,13 @@
         // digit for the next key.
         editText.setText(txt);
         editText.setSelection(txt.length());
+        if (mAutoAdvance && appended && txt.length() == 6) {
+            // This key just filled the field, so the following digits go to the next field.
+            EditText next = getNextField(editText);
+            if (next != null) {
+                focusField(next);
+            }
+        }
     }
 
 
@@ -132,7 +161,8 @@
         // Delete sends code 11 and reset sends code 10, matching the branches in handleInputShow.
         int id = v.getId();
         if (id == R.id.btn_dialog_confirm) {
-            // On any validation failure the dialog stays open so the user can correct the entry.
+            // On any validation failure the dialog stays open so the user can correct the entry;
+            // with auto-advance on, focus also moves to the field that failed.
             if (handleInputPassword()) {
                 dismiss();
             }
@@ -168,8 +198,9 @@
     /**
      * Checks in order the original field, the new field, the confirmation and their match,
      * stopping at the first failure with a toast. Lengths below six are rejected, and since the
-     * keypad caps at six, keypad entries must be exactly six digits. Returns true only after
-     * mNewPwd is set.
+     * keypad caps at six, keypad entries must be exactly six digits. With auto-advance on, each
+     * failure also focuses the field it concerns; a mismatch focuses the confirm field. Returns
+     * true only after mNewPwd is set.
      */
     private boolean handleInputPassword() {
         String original = mEtPwdOriginal.getText().toString();
@@ -178,20 +209,25 @@
 
         if (TextUtils.isEmpty(original) || original.length() < 6) {
             ToastUtils.showShort(R.string.lock_pwd_setting_input_6_hint);
+            focusInvalidField(mEtPwdOriginal);
             return false;
         } else if (!original.equals(mUnlockPwd)) {
             ToastUtils.showShort(R.string.lock_pwd_setting_original_err);
+            focusInvalidField(mEtPwdOriginal);
             return false;
         }
 
         if (TextUtils.isEmpty(pwdNew) || pwdNew.length() < 6) {
             ToastUtils.showShort(R.string.lock_pwd_setting_input_6_hint);
+            focusInvalidField(mEtPwdNew);
             return false;
         } else if (TextUtils.isEmpty(pwdNewConfirm) || pwdNewConfirm.length() < 6) {
             ToastUtils.showShort(R.string.lock_pwd_setting_input_6_hint);
+            focusInvalidField(mEtPwdNewConfirm);
             return false;
         } else if (!pwdNew.equals(pwdNewConfirm)) {
             ToastUtils.showShort(R.string.lock_pwd_setting_new_err);
+            focusInvalidField(mEtPwdNewConfirm);
             return false;
         }
 
@@ -201,6 +237,10 @@
 
     public LockPwdSettingDialog show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            if (mAutoAdvance) {
+                // Start on the original field so the caret shows where the first digit goes.
+                focusField(mEtPwdOriginal);
+            }
             mDialog.show();
         }
         return this;
@@ -244,4 +284,58 @@
             }
         }
     }
+
+    /**
+     * Returns the field keypad input goes to: the new field if it has focus, else the confirm
+     * field if it has focus, else the original field.
+     */
+    private EditText getFocusedField() {
+        if (mEtPwdNew.isFocused()) {
+            return mEtPwdNew;
+        } else if (mEtPwdNewConfirm.isFocused()) {
+            return mEtPwdNewConfirm;
+        }
+        return mEtPwdOriginal;
+    }
+
+    /**
+     * Field order is original, new, confirm; returns null after the confirm field.
+     */
+    private EditText getNextField(EditText editText) {
+        if (editText == mEtPwdOriginal) {
+            return mEtPwdNew;
+        } else if (editText == mEtPwdNew) {
+            return mEtPwdNewConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Field order is original, new, confirm; returns null before the original field.
+     */
+    private EditText getPreviousField(EditText editText) {
+        if (editText == mEtPwdNewConfirm) {
+            return mEtPwdNew;
+        } else if (editText == mEtPwdNew) {
+            return mEtPwdOriginal;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field focus and puts the caret after its last character.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Moves focus to a field that failed validation, only when auto-advance is on.
+     */
+    private void focusInvalidField(EditText editText) {
+        if (mAutoAdvance) {
+            focusField(editText);
+        }
+    }
 }
